The interceptor decides whether a request is encrypted by searching the whole URL for the text "c=". That text also ends parameters such as "src=" or "doc=". A plain request like "/img?src=a.png" then gets its body encrypted and its response decrypted with "a.png" as the key. Only a real "c" query parameter should switch encryption on and supply the key.

Today `intercept` splits the full URL string on "c=" and treats any split into more than one piece as a command request. It first asks `request.url().queryParameter("c")` for the key. When that is empty or null, it falls back to `getQueryParameter(cSplit[1])`, which is whatever follows the first "c=" up to the next '&'. Any parameter whose name ends in "c" produces that split. "src", "doc" and "rpc" are examples.

Take "/img?src=a.png". The split gives "/img?sr" and "a.png". `queryParameter("c")` is null, so the fallback sets cmd to "a.png". The request then goes through `encrypt` and `decrypt` with "a.png" as the key, even though the caller never asked for encryption. A second case is "/api?src=abc&c=login". Here cmd is correctly "login", but the path passed on as `cSplit[0]` is "/api?sr", which is cut in the middle of an unrelated parameter rather than before the command.

The fix is to find where the "c" parameter itself starts: right after the '?' or after one of the '&' separators that follow it. A small private helper can return that index, or -1 when there is none. `intercept` then takes the path as the URL text before that index, and the raw remainder as the text after the "c=". I could instead rely only on `queryParameter("c")` and drop the raw fallback. However, the fallback exists on purpose for an empty parsed value, and removing it would change which key some requests get. Keeping the fallback and only making it look at the right spot is the smaller, safer correction.

Some edge cases keep their current results. A URL ending in "?c=" used to split into a single piece, because Java's split drops a trailing empty string, so cmd stayed null. I preserve that by only treating the parameter as present when something follows "c=". "?c=&t=1" used to give an empty cmd through the fallback, and it still does. "?c=login&t=1" still yields path "/api?" and cmd "login", so the existing comment's example holds. For "/api?src=abc&c=login" the path becomes "/api?src=abc&", which ends just before the real command. The `contains(RxHttpUtils.baseUrl)` and `streamUrl` checks in `encrypt` and `decrypt` therefore still see the whole base of the URL. For "/img?src=a.png" the helper finds no "c" parameter, cmd stays null, and the request and response pass through untouched.

The calls into `encrypt` and `decrypt` switch from `cSplit[0]` to the new path variable. The comment above the parsing has to describe the new rule. Callers only register the interceptor, so nothing outside needs to change. A test should pin four cases: "src=" alone leaves the body unencrypted; "?c=login&t=1" still encrypts with "login"; "&c=" after other parameters is found; and a trailing "c=" with nothing after it stays a pass-through.

@@ -126,25 +126,43 @@
         }
     }
 
+    /**
+     * Returns the index where the "c=" query parameter starts, or -1 when the URL has none.
+     * Only a "c=" directly after '?' or '&' counts, so "src=" or "doc=" do not match.
+     */
+    private int indexOfCmdParameter(String urlPath) {
+        int from = urlPath.indexOf('?');
+        while (from >= 0) {
+            if (urlPath.startsWith("c=", from + 1)) {
+                return from + 1;
+            }
+            from = urlPath.indexOf('&', from + 1);
+        }
+        return -1;
+    }
+
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String urlPath = request.url().toString();
         Logger.log("Url path: " + request.url());
 
-        // cSplit[0] is the URL before the first "c=" and serves as the path for the URL checks:
-        // "/api?c=login&t=1" gives "/api?" and cmd "login".
-        String[] cSplit = urlPath.split("c=");
+        // path is the URL before the "c" query parameter and serves as the path for the URL
+        // checks: "/api?c=login&t=1" gives "/api?" and cmd "login". Parameters that merely end
+        // in "c", such as "src=", do not count.
+        int cIndex = indexOfCmdParameter(urlPath);
+        String path = null;
         String cmd = null;
-        if (cSplit.length > 1) {
+        if (cIndex >= 0 && cIndex + 2 < urlPath.length()) {
+            path = urlPath.substring(0, cIndex);
             cmd = request.url().queryParameter("c");
             // If the parsed parameter is empty or missing, the raw text after "c=" is used.
             if (StringUtil.isEmpty(cmd)) {
-                cmd = getQueryParameter(cSplit[1]);
+                cmd = getQueryParameter(urlPath.substring(cIndex + 2));
             }
         }
         Logger.log("cmd: " + cmd);
-        request = cmd != null ? encrypt(request, cmd, cSplit[0]) : request;
-        Response response = cmd != null ? decrypt(chain.proceed(request), cmd, cSplit[0]) : chain.proceed(request);
+        request = cmd != null ? encrypt(request, cmd, path) : request;
+        Response response = cmd != null ? decrypt(chain.proceed(request), cmd, path) : chain.proceed(request);
         return response;
     }
 }
